The rope constructor should reject bad arguments up front with a clear message. Today they fail later with obscure errors or bad physics. Zero or negative segments cause array errors. Negative densities give links negative density. A scene with no children fails only after bodies and joints are already in the world.

The constructor builds the whole rope at once and trusts its arguments. A segment count of 0 skips the loop entirely. The final rope joint then reads RopeSegmentsBodies[RopeSegmentsBodies.length - 1], which is index -1, and throws ArrayIndexOutOfBoundsException. A comment there admits this. A negative count fails earlier, with NegativeArraySizeException from new Sprite[numRopeSegments]. Neither error says what the caller did wrong.

Densities are not checked either. The first link starts at pMaxDensity and each later link drops by (pMaxDensity - pMinDensity) / numRopeSegments. With max 1, min -3 and 2 segments, the links get 1 and then -1, so Box2D is handed a dynamic body with negative density. If both bounds are non-negative, every link stays at or above the smaller bound, so requiring both to be non-negative is enough.

The scene is the third problem. Each link is attached under pScene.getFirstChild(). That call comes after the link's body and both of its joints already exist in pPhysicsWorld. For a scene with no children it probably returns null or throws. Either way the failure comes mid-build and leaves orphaned bodies and joints in the world.

I put all three checks at the very top, before any field or array is set and before anything touches the physics world. A bad call then leaves no partial rope behind, which per-step checks inside the loop could not promise. I throw IllegalArgumentException with the offending values in the message. I use IEntity.getChildCount() for the scene check, since it asks the question directly without touching a child. I do not reject pMinDensity greater than pMaxDensity: that just makes density rise along the chain, stays positive, and may be deliberate.

The comment at the final joint becomes false once the count is guaranteed to be at least one, so it has to be reworded. Existing callers build ropes with at least three segments and presumably pass a populated scene and non-negative densities, so they should behave exactly as before. A test should check four things: 0 and -1 segments each give IllegalArgumentException, a negative minimum density is rejected, and a scene without children is rejected with no bodies added to the world.

@@ -45,6 +45,18 @@
     public Rope(Body pAttachFrom, Body pAttachTo, int pNumRopeSegments, float pRopeSegmentsLength,
                 float pRopeSegmentsOverlap, final float pMinDensity, float pMaxDensity, IEntity pScene,
                 ITextureRegion mRopeTextureRegion, PhysicsWorld pPhysicsWorld, final VertexBufferObjectManager pVertexBufferObjectManager) {
+        if (pNumRopeSegments < 1) {
+            throw new IllegalArgumentException(
+                    "Rope needs at least one segment, got " + pNumRopeSegments);
+        }
+        if (pMinDensity < 0 || pMaxDensity < 0) {
+            throw new IllegalArgumentException("Rope densities must not be negative, got min "
+                    + pMinDensity + " and max " + pMaxDensity);
+        }
+        if (pScene.getChildCount() < 1) {
+            throw new IllegalArgumentException(
+                    "Rope segments are attached under the scene's first child, but the scene has no children");
+        }
         numRopeSegments = pNumRopeSegments;
         ropeSegmentsLength = pRopeSegmentsLength;
         ropeSegmentsOverlap = pRopeSegmentsOverlap;
@@ -125,7 +137,7 @@
         }
         RopeJointDef ropeJointDef = new RopeJointDef();
         ropeJointDef.collideConnected = false;
-        // Needs at least one segment; with none the index is -1 and this throws.
+        // The checks at the top guarantee at least one segment, so this index is never -1.
         ropeJointDef.bodyA = RopeSegmentsBodies[RopeSegmentsBodies.length - 1];
         ropeJointDef.bodyB = pAttachTo;
         ropeJointDef.localAnchorA.set(0, -0.15f);
